The list options sheet gives no sign of whether a title or color edit is still waiting to be saved. Tapping Save with nothing to save, or with a blank title, silently does nothing. A picked color also cannot be taken back to the one the list had without closing the sheet, which loses a typed title too.

Save should be enabled, and look enabled, only while there is something to save. A long press on the color swatch should put back the color the list had when the sheet opened. What gets saved, and when a tap saves, must not change.

The sheet has two edits that wait for Save: the title typed into R.id.title and the color held in updatedList. The click listener on R.id.save_cta decides whether they go out. It trims the title, requires it not to be blank, and requires either the title or updatedList.color to differ from the list passed to show. When that condition is false, the listener does nothing at all, and nothing else in show tells the user why.

So the knowledge of whether there is anything to save exists only inside the click listener, at the moment of the tap. The button is never touched apart from getting that listener. A user who clears the title and taps Save gets the same silence as one who changed nothing. I want that condition to be visible before the tap.

The second gap is in the color handling. Each pick copies the latest bound list with the new color, rebinds the sheet and stores the copy in updatedList. Nothing there leads back to list.color. The user can pick the old color again only if the picker offers it, and a list that has no color probably has nothing to pick at all. The only sure way back is to close the sheet, which also throws away a typed title.

These two gaps belong together, because both concern the edits that are pending in the open sheet. Once the button reflects them, putting the color back has a clear meaning: if the title is also unchanged, Save becomes disabled again. That gives the user confirmation that the sheet is back where it started.

The condition should exist only once. If the enabled state used its own copy of the rule, the button and the listener could drift apart, and an enabled button that does nothing would be worse than today. I therefore move the rule into canSaveEdits, which takes the opened list, the trimmed title and the color. The click listener calls it, and so does bindSaveState, which sets isEnabled and alpha on the button. I keep the check in the listener even though a disabled view does not deliver clicks, because it is what guards the call to onUpdate.

I considered refreshing the button from bindOptions, since that already runs after every color pick. It receives only the list to display, though, and the rule needs the list the sheet opened with. Passing that through would also involve the sort path, and sort order is not a pending edit: it goes out through onSortList as soon as it is picked. A separate bindSaveState, called from show where both lists are at hand, is simpler.

The title needs a trigger of its own, because typing does not rebind anything. I add a TextWatcher whose afterTextChanged calls bindSaveState with updatedList.color. I register it after setText and setSelection, so filling in the initial title does not fire it. The first state is set explicitly, right after the first bindOptions call at the end of show.

For taking the color back, a long press on the swatch fits without a new row in the layout or new text. When updatedList.color already equals list.color, the long click listener returns false, so the press is not consumed and releasing it still opens the picker as a normal tap does. When a different color is pending, it restores list.color and returns true, so the picker does not open on release. The gesture is not self-explanatory, but the tap keeps its meaning and nobody has to learn the long press to use the sheet.

The restore must not simply rebind list. The pick code starts from boundList when its id matches, so that a sort chosen in the sheet survives a later color pick. Rebinding the opened list would bring the old sort label back although the new sort has already gone out. Both paths therefore start from the same currentList function and replace only the color, and both finish in showColorEdit, which rebinds the sheet, updates updatedList and refreshes the button.

Take a list titled "Groceries" with a blue color. Under the present lines, the user types a trailing space and taps Save: t is "Groceries", the color is unchanged, the condition is false and nothing happens. Under the new lines the button is already disabled at 0.4 alpha when the sheet opens, and it stays that way after the space, because the trimmed title still equals the opened one. Changing the text to "Groceries 2" enables it at full alpha, and a tap sends "Groceries 2" as before. Clearing the field disables it again.

Now suppose the user picks "#FF0000" on the same list. Color.parseColor gives -65536, today as well as afterwards, and that value ends up in updatedList.color. Today the swatch is rebound and that is the only reaction. With the new lines Save also becomes enabled, and a long press on the swatch binds blue again, sets updatedList to a copy with the opened color and disables Save. If the user had changed the title to "Groceries 2" first, the long press restores only the color, and Save stays enabled for the title.

Two edge cases follow from keeping the rule as it is. A stored title with a trailing space, such as "Groceries ", differs from its trimmed text, so Save is enabled as soon as the sheet opens. That is right, since a tap saves the trimmed title today as well. The comparison also stays with the opened list after a save. If the caller leaves the dialog open, the button stays enabled and a second tap calls onUpdate again, just as now. I do not move the baseline, because the sheet cannot tell whether the caller accepted the update.

For callers nothing changes in shape. BoardScreenFragment constructs ListOptionsSheet, and I leave the constructor and the signature of show alone. The arguments passed to onUpdate are the same values: the trimmed title is now read once into t instead of twice. Two things are noticeable in the sheet: the dimmed, disabled Save button and the long press on the swatch. The alpha is set in code, so the result does not rely on the button's background having a disabled state, and I still have to check by eye that 0.4 looks right in both kinds of dialog.

A test should open the sheet for "Groceries" and check that R.id.save_cta is disabled, enabled after a title change, and disabled for a blank title and for "Groceries ". It should pick a color, long press the swatch, and check that Save is disabled and the opened color is bound. One case should pick a sort before the color and verify that the long press keeps that sort. Another should long press without a pending color and expect the press not to be consumed.

@@ -4,10 +4,16 @@
  * the three constructor callbacks, and it never dismisses the dialog itself. Edits are shown by
  * rebinding the sheet with a changed copy of the list, and boundList carries that copy between the
  * sort and color pickers.
+ *
+ * Title and color edits stay pending until they are saved. The save button is enabled only while
+ * there is such an edit to save, and a long press on the color puts back the one the list had when
+ * the sheet opened.
  */
 package com.obnelor.reflog.features.board.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,6 +89,29 @@
     }
 
     /**
+     * True when the trimmed title or the color differs from the list the sheet opened with. A blank
+     * title can never be saved. The sort order does not count, because it goes out through
+     * onSortList as soon as it is picked.
+     */
+    private fun canSaveEdits(opened: BoardList, title: String, color: Int?): Boolean {
+        return title.isNotBlank() && (title != opened.title || color != opened.color)
+    }
+
+    /**
+     * Enables the save button only while the typed title and the given color can be saved, and dims
+     * it otherwise. This has to run after every title or color change.
+     */
+    private fun bindSaveState(dialog: AppCompatDialog, opened: BoardList, color: Int?) {
+        val title = dialog.findViewById<EditText>(R.id.title) ?: return
+        val canSave = canSaveEdits(opened, title.text.toString().trim(), color)
+
+        dialog.findViewById<View>(R.id.save_cta)?.let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * isSmartUi is true when the dialog is a TopSheetDialog.
      */
     private fun showSortPicker(context: Context, isSmartUi: Boolean, id: String, currentSort: SortOrder, onSortOrderChange: (String, SortOrder) -> Unit) {
@@ -112,7 +141,7 @@
     }
 
     fun show(context: Context, list: BoardList) {
-        // Holds the color picked in this sheet until it is saved
+        // Holds the color picked in this sheet until it is saved or put back
         var updatedList = list
 
         val dialog = BottomSheetFactory.create(context, R.layout.board_list_details_bottom_sheet_content, true)
@@ -121,35 +150,67 @@
         dialog.findViewById<EditText>(R.id.title)?.let { title ->
             title.setText(list.title.toEditable())
             title.setSelection(list.title.length)
+            title.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    bindSaveState(dialog, list, updatedList.color)
+                }
+            })
 
             dialog.findViewById<View>(R.id.save_cta)?.setOnClickListener {
-
                 val t = title.text.toString().trim()
-                // The check compares against the list the sheet opened with, so a blank title
-                // never saves. For example, "Groceries " trims to an unchanged "Groceries" and
+                // This is the same check that enables the button, made against the list the sheet
+                // opened with. For example, "Groceries " trims to an unchanged "Groceries" and
                 // saves only if a new color was picked.
-                if (t.isNotBlank() && (t != list.title || updatedList.color != list.color)) {
-                    onUpdate(list.id, title.text.toString().trim(), updatedList.color, dialog)
+                if (canSaveEdits(list, t, updatedList.color)) {
+                    onUpdate(list.id, t, updatedList.color, dialog)
                 }
             }
+        }
+
+        // Color changes start from the latest bound list, so a sort picked earlier in this sheet
+        // is kept.
+        fun currentList(): BoardList = boundList?.takeIf { bound -> bound.id == list.id } ?: list
+
+        fun showColorEdit(newList: BoardList) {
+            bindOptions(dialog, newList)
+            updatedList = newList
+            bindSaveState(dialog, list, newList.color)
         }
 
         BottomSheetViews.setOnClick(dialog, R.id.list_color) {
             val colorDialog = ColorPickerDialog(context) {
-                // Each pick copies the latest bound list and replaces its color, so only the latest
-                // color is kept.
-                val current = boundList?.takeIf { bound -> bound.id == list.id } ?: list
+                // Each pick replaces the previous one, so only the latest color is kept.
                 // Color.parseColor turns the picker's color string into an int and throws
                 // IllegalArgumentException for a string it cannot parse.
-                val newList = current.copy(color = android.graphics.Color.parseColor(it))
-                bindOptions(dialog, newList)
-                updatedList = newList
+                showColorEdit(currentList().copy(color = android.graphics.Color.parseColor(it)))
             }
             colorDialog.show()
+        }
+
+        dialog.findViewById<View>(R.id.list_color)?.setOnLongClickListener {
+            // Without a pending color there is nothing to put back. Returning false then leaves the
+            // press unconsumed, so it opens the picker like a tap.
+            if (updatedList.color == list.color) {
+                false
+            } else {
+                showColorEdit(currentList().copy(color = list.color))
+                true
+            }
         }
 
         // This first bind fills the color, sort and option rows and records the opened list as
         // boundList, which the color picker falls back to.
         bindOptions(dialog, list)
+        // Nothing is edited yet, so save starts disabled unless trimming alone changes the title.
+        bindSaveState(dialog, list, list.color)
+    }
+
+    private companion object {
+        // Opacity of the save button while there is nothing to save.
+        const val SAVE_DISABLED_ALPHA = 0.4f
     }
 }
